If the system destroys the capture screen in the background while the user is reviewing a photo they have just taken, coming back starts the flow from the beginning and the photo has to be taken again. The screen should return to the scan step with that same photo, as long as its file still exists. Fresh launches, including those that pass an image path, should behave as they do now.

The start-up code picks its first step from two things only: whether the intent carries an "image_path" extra, and the stored instruction count. It never looks at savedInstanceState at that decision, so a recreated activity is treated like a new launch. A camera flow is a likely victim of this, because the process holds large bitmaps and is a natural candidate for being reclaimed once the user switches away. The photo itself is probably still on disk at that point; only the path, held in a plain field, is gone.

Two pieces of information are enough to resume: the path recorded for the scan step and the fact that the scan step is the one showing. The activity already has both, since ScanFragment reports its class name through setCurrentFragment and the camera fragment hands its path to startScanActivity. So I write the path into the instance state only when currentFragment names ScanFragment, and read it back before the intent is examined. Relying on the fragment manager to restore the scan fragment by itself does not work here, because the start-up code goes on to choose a step of its own. Storing the path in shared preferences would outlive the task and could surface an old receipt in an unrelated launch, whereas instance state ends with the activity.

Take a launch without the extra, where the user has captured /data/r1.jpg and is on the scan step when the activity is destroyed. Today the recreated activity finds no extra and falls to the else branch, so the user gets the instruction or the camera. With the change the bundle holds /data/r1.jpg, the file exists, and startScanActivity receives that path. On a first launch savedInstanceState is null, the helper returns null, and the intent check runs with the same condition as before.

The saved path has to win over the extra. ScanFragment can ask for a recapture, so an activity opened with /data/a.jpg may by now be showing /data/b.jpg, and going back to the extra would point the scan step at a file that reCaptureImage has deleted. The file check covers the opposite case: a recapture is meant to discard the old photo, and the scan name may still be recorded for a moment until the camera fragment reports in. If the file is missing, the helper returns null and the choice falls to the intent and the count. If the activity is destroyed before ScanFragment has reported itself, nothing is saved and the flow restarts as it does today; I accept that narrow window.

A test should recreate the activity on the scan step and check that the scan fragment gets the same path. It should repeat this with the file deleted in between, with the camera step showing, and with an extra that differs from the latest capture. Turning on "Don't keep activities" in the developer options is a quick manual check. It is also worth confirming there that back from the resumed scan step still leads to the camera.

@@ -58,6 +58,34 @@
       * in onKeyDown.
       */
      private String currentFragment = "null";
+     /**
+      * Instance state key for the image under review when the system destroys the activity.
+      */
+     private static final String STATE_SCAN_IMAGE_PATH = "state_scan_image_path";
+
+     @Override
+     protected void onSaveInstanceState(Bundle outState) {
+          super.onSaveInstanceState(outState);
+          // Only the scan step has an image worth coming back to.
+          if (testImagePath != null && currentFragment.equalsIgnoreCase(ScanFragment.class.getName())) {
+               outState.putString(STATE_SCAN_IMAGE_PATH, testImagePath);
+          }
+     }
+
+     /**
+      * Returns the image that was under review before the activity was recreated, or null when
+      * there was none or its file is gone, for example after a recapture.
+      */
+     private String getSavedScanImagePath(Bundle savedInstanceState) {
+          if (savedInstanceState == null) {
+               return null;
+          }
+          String savedPath = savedInstanceState.getString(STATE_SCAN_IMAGE_PATH);
+          if (savedPath != null && new File(savedPath).exists()) {
+               return savedPath;
+          }
+          return null;
+     }
 
      @Override
      public void onConfigurationChanged(Configuration newConfig) {
@@ -85,7 +113,11 @@
           fragmentManager = getSupportFragmentManager();
           int instShown = mSharedPreference.getMealInstructionCount();
 
-          if (getIntent() != null && getIntent().hasExtra("image_path")) {
+          String savedScanImagePath = getSavedScanImagePath(savedInstanceState);
+          if (savedScanImagePath != null) {
+               // Goes before the intent extra, because the user may have recaptured since launch.
+               startScanActivity(savedScanImagePath);
+          } else if (getIntent() != null && getIntent().hasExtra("image_path")) {
                String imagePath = getIntent().getStringExtra("image_path");
                startScanActivity(imagePath);
           } else {
